When the host process that registered its callback with the plugin process dies, the plugin process goes on holding that dead callback. Every later call back into the host can only fail, and nothing ever clears it. The only way to replace it is for a new host to register a fresh one.

The plugin process should notice when the registered host goes away and forget its callback on its own. A host that registers again must not lose its new callback to a late notice about the old one. Registering no callback should still be allowed.

Today the stub's setHostCallback hands the IHostCallback straight to ESTPluginExecutor.Holder.INSTANCE.setHostCallback and does nothing else. The service keeps no reference of its own to that callback and never watches the binder behind it. The header comment says the executor keeps the callback for calls back into the host. Because the plugin work runs in its own process, the host can be killed or crash while the plugin process lives on. In that case the executor still holds a proxy to a binder whose process is gone, and any call through it most likely ends in a DeadObjectException.

The cause sits in this service rather than in the executor. The service is where the callback crosses the process boundary, so it is the natural place to watch the remote binder. Android already provides the tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied runs when the remote process dies. I want the service to link to the host binder when the callback is registered and to clear the executor's callback when that binder dies.

I could have the executor check for DeadObjectException at every call site and drop the callback there. That spreads the concern over every method that talks to the host. It also only reacts once something tries to call the host, so a dead host stays registered until then. Watching the binder once, at registration, covers all of those paths and reacts as soon as the host dies. It also leaves the executor's surface untouched: the service only calls setHostCallback, which it already calls today.

The state the service needs is small. I need the currently watched callback, the DeathRecipient linked to it, and a lock object. Registration happens on a binder thread. binderDied also arrives on a binder thread, and onDestroy runs on the main thread, so all three must agree under one lock.

setHostCallback will first unlink whatever was watched before, then link to the new callback's binder, and only then pass the callback to the executor. If linkToDeath throws a RemoteException, the host died before it could be watched. Keeping it would recreate exactly the problem I am fixing, so in that case the service passes null to the executor instead.

A null callback from the client is passed through as null, as today, after the old watch is dropped. This changes what the executor sees in the two death cases: it now receives null. I expect the executor to tolerate a null host callback, since a client can already send null over this interface, but that still has to be checked in the executor's call sites.

The death handler must not clear a callback that has already replaced the dead one. Registering a new callback unlinks the old recipient first, but a notice that is already on its way can still arrive afterwards. So each recipient remembers the binder it was linked to. The handler only clears state when the currently watched callback's binder is that same binder. Otherwise it returns and leaves the newer registration alone. The comparison is by identity, which is right for binders: the same remote object always comes back as the same proxy within a process.

Here is one example. The host registers callback A, and then its process is killed. Under the present lines the executor keeps A indefinitely, and the next call into the host fails. Under the new lines, binderDied fires for A's binder. The watched callback is still A, so the service resets its own fields and calls setHostCallback(null). The executor then holds nothing stale.

A second example: the host restarts and registers B while a death notice for A is still in flight. Under the new lines, the registration of B unlinks A and links B. When A's notice lands, the watched binder is B's, which differs from A's, so the handler returns. B stays registered, and nothing is lost.

onDestroy currently only calls super.onDestroy. It should unlink the watched recipient so the service does not leave a DeathRecipient attached to the host binder after it is gone. I deliberately do not clear the executor's callback there. The executor is a process-wide singleton, and destroying the service does not mean the host is gone. The header comment also claims every lifecycle override only defers to Service, which will no longer be true for onDestroy. It also needs to mention the death watching, so I will reword it.

There are a few more edge cases. If the host and plugin run in the same process, asBinder returns the local stub. linkToDeath on a local Binder is a no-op that does not throw, so registration behaves as before and death never fires, which is correct. ESTPluginStarter binds the service by class, and PluginService extends it, so both inherit this behaviour without change. onBind still returns the same stub for every client, so if two clients each register a callback, the last one wins, as it does today; only that last one is watched. I am not touching onUnbind. An unbind does not mean the host died, and clearing the callback there would break a host that unbinds and rebinds while staying alive.

A test should pin down three things. First, after the process that registered a callback is killed, the executor's callback becomes null. Second, registering a second callback and then delivering a death for the first leaves the second in place. Third, registering null still reaches the executor as null. The existing test that binds the service by class can probably drive the first case with a callback from a separate process, and the second case with a recipient invoked by hand through the same handler.

@@ -2,7 +2,9 @@
  * Service that exposes an IPluginController Binder stub and forwards each call to the
  * ESTPluginExecutor singleton, passing the application context where the executor takes one.
  * ESTPluginStarter binds it, sends the init parameters, then registers its host callback, which
- * the executor keeps for calls back into the host. The lifecycle overrides only defer to Service.
+ * the executor keeps for calls back into the host. The service watches that host binder and clears
+ * the callback when the host process dies. onDestroy stops watching; the other lifecycle overrides
+ * only defer to Service.
  */
 package com.tencent.estv.livesdk.service;
 
@@ -22,6 +24,11 @@
 public class PluginProcessService extends Service {
     private static final String TAG = "livesdk_PluginProcServ";
 
+    // Guards the watched host callback and its death recipient.
+    private final Object mHostLock = new Object();
+    private IHostCallback mHostCallback;
+    private IBinder.DeathRecipient mHostDeathRecipient;
+
     private final IPluginController.Stub mStub = new IPluginController.Stub() {
 
         @Override
@@ -34,7 +41,15 @@
 
         @Override
         public void setHostCallback(IHostCallback callback) {
-            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(callback);
+            // Watch the host binder so a dead host does not stay registered.
+            synchronized (mHostLock) {
+                unwatchHostLocked();
+                if (callback != null && !watchHostLocked(callback)) {
+                    // The host died before it could be watched; do not keep it.
+                    callback = null;
+                }
+                ESTPluginExecutor.Holder.INSTANCE.setHostCallback(callback);
+            }
         }
 
         @Override
@@ -96,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mHostLock) {
+            unwatchHostLocked();
+        }
         super.onDestroy();
     }
 
@@ -111,4 +129,42 @@
         return START_NOT_STICKY;
     }
 
+    private boolean watchHostLocked(final IHostCallback callback) {
+        final IBinder binder = callback.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onHostDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        mHostCallback = callback;
+        mHostDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unwatchHostLocked() {
+        if (mHostCallback != null && mHostDeathRecipient != null) {
+            mHostCallback.asBinder().unlinkToDeath(mHostDeathRecipient, 0);
+        }
+        mHostCallback = null;
+        mHostDeathRecipient = null;
+    }
+
+    private void onHostDied(IBinder binder) {
+        synchronized (mHostLock) {
+            if (mHostCallback == null || mHostCallback.asBinder() != binder) {
+                // A newer host callback has replaced the dead one.
+                return;
+            }
+            mHostCallback = null;
+            mHostDeathRecipient = null;
+            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(null);
+        }
+    }
+
 }
